The bean for one object of a remote BACnet device accepts any int as its object type id and instance number. A BACnet object identifier only has room for a 10-bit type (0 to 1023) and a 22-bit instance (0 to 4194303). A negative or too-large value is stored silently. It then turns up much later, in a data point name or an exported sheet, far from where it went wrong. Out-of-range values should be refused as soon as they are set, with a message that gives the value, the allowed range and, where known, which object type it belongs to.

Today `setObjectTypeId` and `setInstanceNumber` are plain assignments. The object list retriever fills them from an object identifier. The edit page later reads them back: `setObjectTypeId(bean.getObjectTypeId())` on a point locator, and the point name built from `getObjectTypeDescription() + " " + getInstanceNumber()`. Nothing between those two steps checks that the numbers could ever have come from a BACnet object identifier. If a bean is filled from anywhere other than a well-formed identifier, a bad value is not refused. It becomes a locator and a point name that point at an object the device cannot have. The failure, if there is one, comes as a confusing error from the device or as a point that never reads.

The bean is the single place where these numbers enter, so it is the natural place to enforce the limits of the identifier. An object identifier packs the type into 10 bits and the instance into 22 bits. That gives inclusive ranges of 0 to 0x3FF and 0 to 0x3FFFFF. I keep them as two private constants so the check and the message cannot drift apart. I write them in hex so the bit widths are plain to the reader.

I could instead check in the retriever or in the edit page. The retriever builds beans only from identifiers the library already decoded, so a check there would guard the one path that is probably safe. The edit page would then be left trusting whatever else creates beans. Checking in the setters covers every writer at once. I do not clamp or ignore bad values. Clamping would map a bad instance onto a real but different object, which is worse than failing.

The message matters as much as the check. "Instance number 4194304 is outside the BACnet range 0 to 4194303" tells me what was wrong. It does not tell me which object it was, and an object list can hold hundreds of entries. So I add a small private helper that names the type for messages. If the type description is set, it gives that description together with the numeric type id. Otherwise it falls back to "object type" and the id. The retriever sets the type id, then the description, then the instance number. So by the time the instance is checked, the message can usually say which kind of object it was. The type id check runs before any description exists, so its message names only the value and the range.

Take an example. Suppose a bean has type id 0 and a description such as "analog-input", and it is handed instance number 4194304. Today the bean stores it, and the point name becomes "analog-input 4194304". With the checks, `setInstanceNumber(4194304)` throws an IllegalArgumentException that reads "Instance number 4194304 of analog-input (type 0) is outside the BACnet range 0 to 4194303", and the field keeps its previous value. Now take `setObjectTypeId(1024)`. Today 1024 is stored and later copied onto the locator. With the check, it throws "Object type id 1024 is outside the BACnet range 0 to 1023". Valid inputs such as 0, 1023 and 4194303 behave exactly as before, because the bounds are inclusive.

There are edge cases. Negative values are refused by the same condition, since both lower bounds are 0. Bounded values also help the comparator in the retriever, which subtracts instance numbers. With both operands in 0 to 4194303, that difference can no longer overflow. The getters are unchanged, so every reader keeps getting what it gets today for values that were valid. No other setter changes: names, present values, descriptions and the units list keep accepting what they accept now.

The setters now document the exception in their javadoc, so callers know what they can get back. Nothing else in the program needs to change. The retriever passes values taken from decoded identifiers, which are always within range.

A test should pin down both ends of each range: 0 and 1023 for the type id, 0 and 4194303 for the instance number. It should check that -1, 1024 and 4194304 are rejected with an IllegalArgumentException. It should check that a rejected call leaves the previous value in place. It should also check the text of the instance message, both with a type description set and without one, so the object-naming fallback is covered.

@@ -8,6 +8,11 @@
  * hash sets, so it keeps the identity equals and hashCode.
  */
 public class BACnetObjectBean {
+    /** The largest object type an object identifier can carry in its 10 bits. */
+    private static final int MAX_OBJECT_TYPE_ID = 0x3FF;
+    /** The largest instance number an object identifier can carry in its 22 bits. */
+    private static final int MAX_INSTANCE_NUMBER = 0x3FFFFF;
+
     private int objectTypeId;
     private String objectTypeDescription;
     private int instanceNumber;
@@ -26,7 +31,15 @@
         return objectTypeId;
     }
 
+    /**
+     * @throws IllegalArgumentException
+     *             if the id is outside the range a BACnet object identifier can carry
+     */
     public void setObjectTypeId(int objectTypeId) {
+        if (objectTypeId < 0 || objectTypeId > MAX_OBJECT_TYPE_ID) {
+            throw new IllegalArgumentException("Object type id " + objectTypeId
+                    + " is outside the BACnet range 0 to " + MAX_OBJECT_TYPE_ID);
+        }
         this.objectTypeId = objectTypeId;
     }
 
@@ -42,7 +55,15 @@
         return instanceNumber;
     }
 
+    /**
+     * @throws IllegalArgumentException
+     *             if the number is outside the range a BACnet object identifier can carry
+     */
     public void setInstanceNumber(int instanceNumber) {
+        if (instanceNumber < 0 || instanceNumber > MAX_INSTANCE_NUMBER) {
+            throw new IllegalArgumentException("Instance number " + instanceNumber + " of " + describeType()
+                    + " is outside the BACnet range 0 to " + MAX_INSTANCE_NUMBER);
+        }
         this.instanceNumber = instanceNumber;
     }
 
@@ -98,4 +119,12 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    /** Names the object type for error messages, whether or not its description has been set yet. */
+    private String describeType() {
+        if (objectTypeDescription != null) {
+            return objectTypeDescription + " (type " + objectTypeId + ")";
+        }
+        return "object type " + objectTypeId;
+    }
 }
